Rotating the phone, or coming back to this screen after the system has killed the app, leaves the recent-status calendar with stale pages. After recreation the pager shows the calendar pages the system restored. The screen, however, still refreshes a second set of pages that it built itself and that are never displayed. Turning to a month, or opening the screen on the current month, then no longer refreshes the page actually on screen. Selecting a page should always refresh exactly the calendar that is displayed, whether or not the screen was recreated.

The screen keeps its own list, `fragments`, with one `CalendarFragment` per month from May 2015 to the current month. The list is built in `initFragments` on every `onCreate`. The adapter is a plain `FragmentPagerAdapter` whose `getItem` hands out entries from that list. The page listener's `onPageSelected` also reads `fragments.get(position)`, both to build the month header from that page's arguments and to call `notif()` on it. This assumes that the object in the list at a position is the object the pager shows there.

That assumption holds only on a fresh start. `FragmentPagerAdapter.instantiateItem` first asks the FragmentManager for a fragment it already holds for that position, and it calls `getItem` only when none is found. After a configuration change, or after the process is restored, the FragmentManager recreates the calendar pages from saved state. The adapter then attaches those restored instances. `initFragments` meanwhile has built a completely new set of `CalendarFragment` objects, and those at restored positions are never added to the pager. From then on, every `notif()` in `onPageSelected` for a restored position goes to a detached fragment that has no activity and no view, while the visible page is never told to refresh. Depending on what `notif` touches, the call either does nothing useful or fails on a missing context. In both cases the month the user turns to is not reloaded.

There is a second, related timing problem. `initData` sets the adapter and immediately calls `setCurrentItem`. ViewPager creates its pages lazily during its populate pass, so the `onPageSelected` for that initial jump probably arrives before `instantiateItem` has run for the target position. On a fresh start this makes no difference, because the list entry is exactly what `getItem` will return a moment later. After a restore, the list entry at that moment is the fresh, never-used instance, and the restored page that is about to be attached is a different object.

The fix I want is to make the list follow the pager rather than the other way round. I override `instantiateItem` in the anonymous adapter, call `super`, and write whatever it returns back into `fragments` at that position. Once the pager has produced a page, the list holds the real instance. `FragmentPagerAdapter` only detaches a page in `destroyItem` and keeps it in the FragmentManager, so a later `instantiateItem` for the same position returns the same object. That means a position, once resolved, stays correct for the life of the activity. I record resolved positions in a `SparseBooleanArray`.

For the timing problem, `onPageSelected` checks whether the selected position is already resolved. If it is, `notif()` runs right away as it does today. If it is not, the position is remembered as pending, and `instantiateItem` calls `notif()` on the real instance once it has been resolved. On a fresh start the call then reaches the same object as before, and it still comes before the adapter's transaction is committed. Only the moment within the same layout pass moves. After a restore, the call reaches the restored page instead of an orphan.

If the user picks a page that is already resolved while an older selection is still pending, the pending mark must be cleared. Otherwise a page that is no longer selected could get a late `notif()` when it is finally instantiated. The resolved branch therefore resets the pending position to -1. Only the latest unresolved selection is remembered, which also covers a restore: ViewPager may first re-select its saved item when the adapter is set, and then our `setCurrentItem` moves it to the last page, so only the last page gets the deferred call.

The header does not need the same care. It reads `year` and `month` from the list entry's arguments. A fresh entry and a restored fragment for the same position carry identical arguments, because fragment arguments are saved and restored with the fragment. So the header stays as it is, and I only extend its comment to say why reading either instance is fine.

One alternative the code suggests is to stop keeping the list and look pages up in the FragmentManager by the tag `FragmentPagerAdapter` gives them. That tag format is an internal detail of the support library, and depending on it would be fragile. Another alternative is to remove retained fragments in `onCreate` before building the pager. That throws away state the system went to the trouble of saving, and it fights the adapter instead of using it. Hooking `instantiateItem` relies only on the adapter's public contract that it returns the object it uses for that position.

Two comments become false and must be mended. The list's field comment presents the entries as the pages built at start-up, and the `getCount` comment says the list "is not changed afterwards in this class". After the fix, entries are replaced in place, while the size stays fixed. The `getCount` comment should say so, since the count is still exactly the number of months built in `initFragments`.

A fresh start on, for example, March two years after 2015 gives 23 pages. The initial jump is clamped to index 22. Today `onPageSelected(22)` calls `notif()` on `fragments.get(22)`. With the change, position 22 is not yet resolved, so it becomes pending. Then `instantiateItem(…, 22)` receives that same object from `getItem`, stores it back, marks 22 resolved and calls `notif()` on it. The outcome is the same. After a rotation, the restored page for index 22 is returned by `super.instantiateItem` instead of the new list entry. Today `notif()` goes to the new, detached entry. With the change, the restored fragment replaces that entry in the list and receives `notif()`.

Turning left to index 21 after the first layout also differs after a restore. The neighbour at 21 has already been instantiated as an offscreen page, so it is resolved, and `notif()` runs immediately on the restored instance. Today it would go to the orphan. On a fresh start nothing changes there either.

Nothing outside the adapter and the listener changes. `changeToday`, the arrows, `caluateIndexPages` and `initFragments` stay as they are. The public `isFirst` flag that `CalendarFragment` reads and clears through `getActivity()` is untouched. Restored fragments are attached to the new activity, so `getActivity()` gives them this instance and their `changeToday` callbacks still land here. `userId` is also still in each page's arguments in both cases.

A test should recreate the activity, for example with a rotation under an instrumentation or Robolectric controller. It should then assert that the fragment receiving `notif()` on selection is the one currently added and shown by the pager, both for the initial last page and after an arrow tap. It should also check that `fragments.get(i)` is identical to the pager's instance for every instantiated `i`. On a fresh start, the first page should receive exactly one `notif()`. A quick selection of an unresolved page followed by a resolved one should produce no stray `notif()` on the first.

Two imports are needed. `ViewGroup` is required for the `instantiateItem` signature, and `SparseBooleanArray` for the resolved-position record. Both come from the platform, and no other dependency is added.

@@ -13,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,11 +54,22 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     // 日历面板 的 所有面板 集合
     // 从 2015年5月 到当前月份的 日历，按照时间顺序 排列
+    // Once the pager has produced a page, its entry is replaced by the instance the pager really
+    // uses, which after a recreation is the fragment restored by the FragmentManager.
     private List<Fragment> fragments = new ArrayList<>();
     // 日历面板 填充器 vp
     private ViewPager viewPager;
     // 判断当前是否是 请求第一次数据
     public boolean isFirst = true;
+    /**
+     * Positions whose entry in fragments already is the instance the pager shows.
+     */
+    private SparseBooleanArray resolvedPages = new SparseBooleanArray();
+    /**
+     * Selected position whose page the pager has not produced yet, so its notif waits for
+     * instantiateItem; -1 when nothing is waiting.
+     */
+    private int pendingNotifPosition = -1;
     /**
      * Read from the "userId" extra in initViews and copied into every calendar page's arguments.
      */
@@ -84,7 +97,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page's own arguments hold its year and month, so the header follows the
-                // page shown rather than a counter kept here.
+                // page shown rather than a counter kept here. An entry not yet resolved carries
+                // the same arguments as the page the pager will show, so either can be read.
                 CalendarFragment fragment = (CalendarFragment) fragments.get(position);
                 if (fragment != null) {
                     Bundle bundle = fragment.getArguments();
@@ -99,9 +113,18 @@
                         monthText.setText(sb.toString());
                     }
                 }
-                if (fragment != null) {
-                    // notif runs on every selection, not only the first time a page is shown.
-                    fragment.notif();
+                if (resolvedPages.get(position)) {
+                    // A later selection replaces any older one that is still waiting.
+                    pendingNotifPosition = -1;
+                    if (fragment != null) {
+                        // notif runs on every selection, not only the first time a page is shown.
+                        fragment.notif();
+                    }
+                } else {
+                    // The pager has not produced this page yet, and after a recreation it may hand
+                    // back a restored fragment instead of this entry, so notif waits until
+                    // instantiateItem knows the real instance.
+                    pendingNotifPosition = position;
                 }
             }
             @Override
@@ -166,9 +189,28 @@
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // Backed directly by fragments, which is complete before the adapter exists and is
-                // not changed afterwards in this class.
+                // Backed directly by fragments, which is complete before the adapter exists. Its
+                // entries may be replaced in instantiateItem, but its size never changes.
                 return fragments.size();
+            }
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // FragmentPagerAdapter calls getItem only when the FragmentManager holds no
+                // fragment for this position. After the activity is recreated it returns the
+                // restored fragment instead, so the list is pointed at whatever comes back.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof Fragment) {
+                    fragments.set(position, (Fragment) item);
+                    resolvedPages.put(position, true);
+                }
+                if (position == pendingNotifPosition) {
+                    pendingNotifPosition = -1;
+                    CalendarFragment fragment = (CalendarFragment) fragments.get(position);
+                    if (fragment != null) {
+                        fragment.notif();
+                    }
+                }
+                return item;
             }
             @Override
             public Fragment getItem(int position) {
